The three reason check boxes in the edit dialog each have their own listener, about twenty lines long, and the three are nearly identical. Only the preset text, the index reported to the check listener and which boxes to clear differ. The preset texts are hard-coded inside those listeners, away from the box list whose order is supposed to set the indices. Any change to the one-of-three behaviour or to a text has to be made three times, and the copies can easily drift apart. The handling should exist once and be driven by the box order, with identical visible behaviour and callbacks.

Today onViewCreated attaches three anonymous SmoothCheckBox.OnCheckedChangeListener instances, one for each of checkBox1, checkBox2 and checkBox3. Each body does the same four things. If the box was just checked, it unchecks each of the other two boxes that is currently checked. It clears the EditText and then writes a fixed string into it: "没有位置了", "没有包间了" or "其他". Finally, if mCheckListener is set, it reports the field text, isChecked and a literal index of 0, 1 or 2. The only differences are the string, the literal index, and which pair of boxes the body names.

The class already has the structure that should drive this. mList holds the three boxes in a fixed order, and its comment says a position in the list matches the index passed to the check listener. softCheck already loops over mList to enforce one checked box. The listeners ignore all of that and name the boxes by field, so the index and the list order are only kept in step by hand. That is the awkward idiom I want to remove: copied handlers with hard-coded positions where a loop over the existing list fits.

I plan to keep the preset texts in a private static final String array beside mList, in the same order. The mList comment will say that a position also picks the preset text. onViewCreated will then loop over mList and give each box a small listener that captures its index in a final local and forwards to one private method. That method takes the index, the new state and the EditText. The EditText is a final local in onViewCreated, so passing it in avoids turning it into a field.

The shared method has to reproduce the old order of operations exactly. When isChecked is true, it walks mList from 0 upward, skips its own index, and calls setChecked(false) on every other box that reports isChecked() at that moment. For index 0 that visits boxes 1 and 2, for index 1 it visits 0 and 2, and for index 2 it visits 0 and 1. These are the same pairs, in the same order, that the old bodies named. Reading isChecked() of each other box only when the loop reaches it keeps the old behaviour too. The old code also evaluated each `isChecked && checkBoxN.isChecked()` condition only after the previous uncheck had run.

After that, the method calls setText("") and then setText with the preset for the index. I am keeping the empty setText even though it looks redundant. A TextWatcher on that field, if the layout or a later change adds one, would see two changes today, and dropping one is not what this task is about. Last, it calls mCheckListener.click with the field's text, isChecked and the index, behind the same null check.

I considered reusing softCheck for the unchecking, since it already loops over mList. It does not fit. softCheck calls setChecked(true) on the target box, which would re-enter the listener of the box that just changed if SmoothCheckBox notifies on programmatic changes. It also does the unchecking on both check and uncheck, while the old handlers clear the others only when a box becomes checked. Unchecking a box by hand must leave the others alone, so the new method keeps its own isChecked guard and leaves softCheck untouched.

I also considered keeping the three listeners and only moving the strings into the array. That would still leave three copies of the uncheck logic with hand-written index pairs. A single loop over mList is what makes the list order the one source of truth.

Here is the re-entrant case worked through. Box 0 is checked and the user taps box 1. Today, box 1's listener runs with true and sees checkBox1 checked, so it calls checkBox1.setChecked(false). If SmoothCheckBox notifies on that call, box 0's listener runs with false. It skips its own unchecking, writes "没有位置了" and reports ("没有位置了", false, 0). Control returns to box 1's listener, which finds box 2 unchecked, writes "没有包间了" and reports ("没有包间了", true, 1). With the new lines, the method for index 1 visits index 0 first, finds it checked and unchecks it. That runs the method for index 0 with false, which writes and reports exactly as above. The loop then skips index 1 and finds index 2 unchecked. The field ends as "没有包间了" and the second report is ("没有包间了", true, 1). The calls happen in the same sequence with the same arguments.

A simpler case: the user types some words into the field with no box checked, then taps box 2. Today the third listener finds boxes 0 and 1 unchecked, replaces the typed words with "其他", and reports ("其他", true, 2). The new method for index 2 visits indices 0 and 1, finds neither checked, writes "其他" and reports ("其他", true, 2). Unchecking box 2 again gives ("其他", false, 2) both before and after, because the text is written on uncheck as well. I am carrying over the comment that says so.

Nothing callers depend on changes. newInstance, setListener, setCheckListener, both listener interfaces and dismiss keep their signatures and behaviour. The order activities build the dialog with newInstance, set both listeners and later call dismiss, and they receive the same strings and indices as before. The items array from the arguments is still read by initData and still unused for the box texts. Changing that would alter what the dialog shows, so it stays out of scope. The checkBox1 to checkBox3 fields stay, because they are still assigned from findViewById and used to fill mList.

Only one edge needs care. The preset array and mList must have the same length, or an index past the array would throw. Both have exactly three entries, in the same order as the add calls. The comment on those add calls will name the presets and the check listener alongside softCheck, so anyone adding a fourth box sees that all three must grow together. No new imports are needed: EditText, SmoothCheckBox and List are already imported.

A test should pin down the callback sequence rather than just the final text. Checking box 0, then box 1, then box 2 should give the reports (…, true, 0), then (…, false, 0) followed by (…, true, 1), then (…, false, 1) followed by (…, true, 2), with the field ending as "其他". If SmoothCheckBox does not notify on setChecked, the false reports are absent in both versions. A second case should confirm that unchecking a box by hand leaves the other two untouched, and that typed text is overwritten by the preset in both directions.

@@ -46,6 +46,10 @@
      * check listener.
      */
     private List<SmoothCheckBox> mList = new ArrayList<>();
+    /**
+     * The text each box writes into the field when its state changes, in the same order as mList.
+     */
+    private static final String[] PRESET_TEXTS = {"没有位置了", "没有包间了", "其他"};
     private OnCheckedSelectedListener mCheckListener;
 
     /**
@@ -129,7 +133,7 @@
         checkBox1 = (SmoothCheckBox) view.findViewById(R.id.edit_check1);
         checkBox2 = (SmoothCheckBox) view.findViewById(R.id.edit_check2);
         checkBox3 = (SmoothCheckBox) view.findViewById(R.id.edit_check3);
-        // This add order fixes the indices that softCheck uses.
+        // This add order fixes the indices that softCheck, the check listener and PRESET_TEXTS use.
         mList.add(checkBox1);
         mList.add(checkBox2);
         mList.add(checkBox3);
@@ -158,65 +162,15 @@
                 mListener.click(content);
             }
         });
-        checkBox1.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // Clears the other two boxes when checked so at most one stays checked. This runs
-                // on both check and uncheck, so unchecking also rewrites the text.
-                if (isChecked && checkBox2.isChecked()) {
-                    // If SmoothCheckBox.setChecked notifies its listener, unchecking box 2 here
-                    // first runs box 2's listener with false, which writes its own text and
-                    // reports index 1. The lines below then overwrite the field with this box's
-                    // text, so the field ends with the text of the box just checked.
-                    checkBox2.setChecked(false);
+        for (int i = 0; i < mList.size(); i++) {
+            final int index = i;
+            mList.get(i).setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                    onBoxCheckedChanged(index, isChecked, editText);
                 }
-                if (isChecked && checkBox3.isChecked()) {
-                    checkBox3.setChecked(false);
-                }
-                editText.setText("");
-                // The preset text replaces whatever the user typed.
-                editText.setText("没有位置了");
-                if (mCheckListener != null) {
-                    // Reports the field text, the new state and index 0. On uncheck, the box's
-                    // text is still written and is reported with false.
-                    mCheckListener.click(editText.getText().toString(), isChecked, 0);
-                }
-            }
-        });
-        checkBox2.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                if (isChecked && checkBox1.isChecked()) {
-                    checkBox1.setChecked(false);
-                }
-                if (isChecked && checkBox3.isChecked()) {
-                    checkBox3.setChecked(false);
-                }
-                editText.setText("");
-                editText.setText("没有包间了");
-                if (mCheckListener != null) {
-                    // Same pattern as the first box, reporting index 1.
-                    mCheckListener.click(editText.getText().toString(), isChecked, 1);
-                }
-            }
-        });
-        checkBox3.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                if (isChecked && checkBox1.isChecked()) {
-                    checkBox1.setChecked(false);
-                }
-                if (isChecked && checkBox2.isChecked()) {
-                    checkBox2.setChecked(false);
-                }
-                editText.setText("");
-                editText.setText("其他");
-                if (mCheckListener != null) {
-                    // Same pattern, reporting index 2.
-                    mCheckListener.click(editText.getText().toString(), isChecked, 2);
-                }
-            }
-        });
+            });
+        }
 
     }
 
@@ -236,6 +190,34 @@
         }
     }
 
+    /**
+     * Handles a state change of the box at index, which follows the mList order. When the box is
+     * checked, every other checked box is unchecked first, in mList order, so at most one stays
+     * checked. This runs on both check and uncheck, so unchecking also rewrites the text.
+     */
+    private void onBoxCheckedChanged(int index, boolean isChecked, EditText editText) {
+        if (isChecked) {
+            for (int i = 0; i < mList.size(); i++) {
+                SmoothCheckBox other = mList.get(i);
+                if (i != index && other.isChecked()) {
+                    // If SmoothCheckBox.setChecked notifies its listener, unchecking the other box
+                    // here first runs its handler with false, which writes its own text and
+                    // reports its index. The lines below then overwrite the field with this box's
+                    // text, so the field ends with the text of the box just checked.
+                    other.setChecked(false);
+                }
+            }
+        }
+        editText.setText("");
+        // The preset text replaces whatever the user typed.
+        editText.setText(PRESET_TEXTS[index]);
+        if (mCheckListener != null) {
+            // Reports the field text, the new state and the index. On uncheck, the box's text is
+            // still written and is reported with false.
+            mCheckListener.click(editText.getText().toString(), isChecked, index);
+        }
+    }
+
     private void initData() {
         mTitle = getArguments().getString("title");
         items = getArguments().getStringArray("items");
